The traverser reports every child of a view group to the callback, including children whose visibility is GONE. Those views take no space and are not drawn, but they still fill the JSON output. Callers should be able to opt out of them. Today's output must stay the default.

Both traversal paths hand every child to the callback. `visitChildren` loops over `getChildAt(i)` and calls `onCollected` for each one. `visitChildrenByZ` buckets every child by `getZ()` before visiting the buckets in sorted order. Neither looks at visibility. A GONE child is still collected. Since the callback probably recurses into its subtree, the whole hidden branch ends up in the JSON too. `toJson` still gives such a view a bounds object built from its `getWidth()` and `getHeight()`, so it adds size to the output and tells a consumer nothing about what is on screen.

I want this as an opt-in switch, not a change in behaviour. Existing consumers of the JSON may count on every child being there, for example to line things up by index. So I am adding a public boolean `skipGoneChildren` that defaults to false. A single helper decides whether a child is dropped, and both traversal paths use it, so the plain path and the z-sorted path cannot disagree. Putting the check in `fillJson` would not work, because `fillJson` only chooses between the two visit methods and never sees individual children. I am filtering only GONE and not INVISIBLE. An INVISIBLE view still takes part in layout and has real bounds, so reporting it stays useful.

In the z-sorted path the check has to come before the child goes into the map. If every child at some z value is skipped, that z value never becomes a key, so there are no empty buckets to sort or iterate. Among the remaining children, the order inside a bucket is still child index order, because the loop still appends in index order. Whether grandchildren are filtered depends on the callback passing the same traverser instance back into `fillJson`. That is probably the case, since `this` is what the callback receives.

Take a group of three children where the middle one is GONE. With the flag left false, the callback runs three times on both paths, as it does now. With the flag set to true, it runs twice, once for the first child and once for the third. A test should cover both paths with the flag set and unset. It should also cover a z-sorted case where the only child at a given z is GONE.

@@ -15,6 +15,8 @@
 public class ViewTreeTraverser2
 implements RootViewTraverser {
     public final int[] location = new int[2];
+    // When true, children with visibility GONE are not passed to the callback
+    public boolean skipGoneChildren = false;
 
     @Override
     public JSONObject toJson(View view) {
@@ -43,8 +45,16 @@
 
     public final void visitChildren(ViewGroup viewGroup, JSONObject json, RootViewTraverser.RootViewCallback rootViewCallback) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            rootViewCallback.onCollected(viewGroup.getChildAt(i), this, json);
+            View child = viewGroup.getChildAt(i);
+            if (this.shouldSkip(child)) {
+                continue;
+            }
+            rootViewCallback.onCollected(child, this, json);
         }
+    }
+
+    private boolean shouldSkip(View child) {
+        return this.skipGoneChildren && child.getVisibility() == View.GONE;
     }
 
     // Visits children grouped by their z value, lowest first
@@ -53,6 +63,9 @@
         HashMap<Float, ArrayList<View>> hashMap = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (this.shouldSkip(child)) {
+                continue;
+            }
             ArrayList<View> views = hashMap.get(child.getZ());
             if (views == null) {
                 views = new ArrayList<>();
